Facts about a component status are spread over tables that only agree by position. The machine strings and their codes sit in two separate arrays, the severity of a code is worked out by comparing its display text, and the alert levels take their text and color from clamped array positions with a special case for Major. Phasing out and ZoomEmpty have no named code. Adding or reordering a status can silently mismatch. We want each status and alert level described once, and every code available by name, with all existing values, positions and results unchanged.

The status vocabulary is held together by position. COMPONENT_STATUS_MACHINE_STR lists nine machine strings, COMPONENT_STATUS_MACHINE_INT lists nine codes, and the only thing tying the fourth code to the fourth string is a trailing comment on each line. The header comment says as much: the match position selects a code from the parallel array, and that code then indexes COMPONENT_STATUS. If somebody inserts a string in one array and forgets the other, everything still compiles and later entries resolve to the wrong state.

The severity side has a different form of the same problem. getAlertIndex takes a code, turns it into display text through COMPONENT_STATUS, and then compares that text with STATUS_FAILED, STATUS_READY, STATUS_PHASE_OUT and STATUS_PHASE_IN in turn. The severity therefore hangs on wording meant for people. A new state whose text is not in that chain falls through to -1 with nothing to suggest that a decision was missed.

StatusAlert repeats the pattern on a smaller scale. Each constant carries only a number, and getDisplayString clamps it to 2 to index STATUS_ALERT, except when the number is exactly 2, where it returns STATUS_MAJOR. So MAJOR reads "Major" and CRITICAL reads "Critical", but only because one of them dodges the table and the other is clamped into it. That is correct, yet it takes a paragraph of comment to explain.

The cure I want is one row per thing. A component state should state its code, its display string and the alert it raises; a machine string should state the component state it means; an alert level should state its own text and color. Enums suit this well, since StatusAlert is already one and the compiler then insists that every row supplies every value. Forgetting the severity of a new state stops being possible, because the constructor asks for it.

I could instead keep the arrays and add a length check when the class loads. That would catch a missing entry but not two swapped ones, and it would leave the text comparison in getAlertIndex alone. A map from machine string to code is also tempting, but the documented lookup goes by position in the string array, and replacing it could change how a string is matched. I prefer to leave the lookup as it is and only change where its arrays come from.

The public arrays have to survive with the same contents in the same order. I know that MachineHWUtils compares a status with COMPONENT_STATUS_MACHINE_STR[4], which is "Phasing Out", and that the drawing code indexes COMPONENT_STATUS and STATUS_ALERT directly. So the arrays stay as public fields and are built from the rows. MachineState declares its rows in today's order, and its comment warns that callers use positions.

The two enums get their positions differently, on purpose. ComponentState places each display string at its explicit code, so shuffling its rows cannot move "Failed" away from 1. MachineState has no natural number of its own, so it uses the declared order for both the strings and the codes. Since both arrays are filled from the same row at the same ordinal, they cannot drift apart.

The integer codes remain plain int constants with literal values and are not read from the enum. Other classes may use them where Java demands a compile-time constant, such as a case label, and a value fetched from an enum would not qualify. I add COMPONENT_STATUS_PHASING_OUT for 3 and COMPONENT_STATUS_ZOOM_EMPTY for 6, which closes the gap that the present comment admits to and gets rid of the bare 3 in the machine table.

For the severity I let a component state refer to a StatusAlert rather than to a raw number. Failed points to MAJOR, Phasing out to ERROR, Ready and Phasing in to WARNING, and OK, Empty and ZoomEmpty to null. MAJOR is the right choice for Failed because its index is 2 without any clamping. Null stays inside the private enum; getAlertIndex skips such a row and reaches its final return of -1.

Take code 3. At present getAlertIndex(3) passes the bounds check, reads "Phasing out", fails the comparisons with Failed and Ready, matches STATUS_PHASE_OUT and returns 1. With the rows it finds PHASING_OUT, whose alert is ERROR with index 1, and returns 1 as well. For code 7 the present check sees that 7 is not below the array's length of seven and returns -1; the loop simply finds no row with that code and returns -1 too. Code 0 gives -1 in both, today because "OK" is in no comparison and afterwards because the OK row has no alert.

On the alert levels, CRITICAL has number 3. Today getDisplayString skips the special case, clamps to 2 and reads "Critical", while getColorString clamps to 2 and reads "Red". Afterwards it returns the "Critical" and "Red" that it was constructed with. MAJOR returns "Major" and "Red" either way. STATUS_ALERT must still hold "Critical" in its last position, so I fill it from CRITICAL and not from MAJOR, and say so beside it.

Class initialization deserves a moment, because the outer class now builds its arrays from nested enums. The string and int values those enums take are compile-time constants, so the compiler inlines them and the enums do not need the outer class to be initialized first. StatusAlert also stops reading the outer arrays altogether, which matters now that the arrays are filled from it: the dependency runs one way only, and no field can be seen as null halfway through loading.

Some things I leave alone deliberately. The machine literals "Phasing In" and "Phasing Out" differ in case from the display constants, and the existing comment explains that, so they stay literals in the rows. "Maintenance Required" still means OK and "Off" still means Failed, odd as that may look. The package-level alertIndex field also keeps its name and access. Both new enums are private, so the subclasses, which have their own machine tables, neither inherit nor collide with them. Whether those subclasses would benefit from the same treatment still has to be checked.

A test should pin the published shape rather than the enums. It should compare COMPONENT_STATUS, COMPONENT_STATUS_MACHINE_STR, COMPONENT_STATUS_MACHINE_INT, STATUS_ALERT and STATUS_ALERT_COLORS with their literal contents, so that reordering rows fails loudly. It should also run getAlertIndex over -1 to 7, expecting -1, -1, 2, 0, 1, -1, 0, -1, -1, and check the text and color of all four alert levels. A repeated code would leave a null in COMPONENT_STATUS, and the literal comparison catches that as well.

@@ -4,6 +4,8 @@
  * COMPONENT_STATUS. getComponentStatus and getComponentStatusStr look a machine status string up
  * in COMPONENT_STATUS_MACHINE_STR. The match position then selects a code from the parallel
  * COMPONENT_STATUS_MACHINE_INT, and that code indexes COMPONENT_STATUS for the display form.
+ * ComponentState holds one row per component code and MachineState one row per machine string;
+ * the three arrays are built from those rows, so they cannot disagree with each other.
  * DiskStatus, ManagerStatus and NodeStatus extend this class with their own machine tables, which
  * resolve to the same codes.
  */
@@ -36,8 +38,16 @@
     
     public static final String STATUS_SEVERE = "Critical";
     public static final String STATUS_MAJOR = "Major";
-    public static final String[] STATUS_ALERT = {STATUS_WARNING, STATUS_ERROR, STATUS_SEVERE};
-    public static final String[] STATUS_ALERT_COLORS = {"Yellow", "Orange", "Red"};
+    /**
+     * Both arrays are indexed by alert index. MAJOR and CRITICAL share position 2, where
+     * STATUS_ALERT holds the text of CRITICAL.
+     */
+    public static final String[] STATUS_ALERT = {StatusAlert.WARNING.getDisplayString(),
+                                                 StatusAlert.ERROR.getDisplayString(),
+                                                 StatusAlert.CRITICAL.getDisplayString()};
+    public static final String[] STATUS_ALERT_COLORS = {StatusAlert.WARNING.getColorString(),
+                                                        StatusAlert.ERROR.getColorString(),
+                                                        StatusAlert.CRITICAL.getColorString()};
     
     public static final String STATUS_ON = "On";
     public static final String STATUS_OFF = "Off";
@@ -51,29 +61,34 @@
      */
     public static enum StatusAlert {
     	/**
-    	 * alertIndex runs from 0 to 3, but getAlertIndex and getColorString clamp it to 2, so
-    	 * MAJOR and CRITICAL share index 2 and the color "Red".
+    	 * Each level carries its own text and color. alertIndex runs from 0 to 3, but
+    	 * getAlertIndex clamps it to 2, so MAJOR and CRITICAL share index 2.
     	 */
-    	WARNING(0), ERROR(1), MAJOR(2), CRITICAL(3);
+    	WARNING(0, STATUS_WARNING, "Yellow"),
+    	ERROR(1, STATUS_ERROR, "Orange"),
+    	MAJOR(2, STATUS_MAJOR, "Red"),
+    	CRITICAL(3, STATUS_SEVERE, "Red");
     	
     	int alertIndex;
-    	
-    	StatusAlert(int anIndex) {
+    	private final String displayString;
+    	private final String colorString;
+    	
+    	StatusAlert(int anIndex, String aDisplayString, String aColorString) {
     		this.alertIndex = anIndex;
+    		this.displayString = aDisplayString;
+    		this.colorString = aColorString;
     	}
     	
     	/**
-    	 * Index 2 (MAJOR) is special-cased to "Major". CRITICAL clamps to position 2 of
-    	 * STATUS_ALERT and shows "Critical", so the two differ in text even though they share an
-    	 * index.
+    	 * MAJOR shows "Major" and CRITICAL shows "Critical", so the two differ in text even
+    	 * though they share an index.
     	 */
     	public String getDisplayString() {
-    		if (this.alertIndex==2) return STATUS_MAJOR;
-    		return STATUS_ALERT[Math.min(this.alertIndex, 2)];
+    		return this.displayString;
     	}
     	
     	public String getColorString() {
-    		return STATUS_ALERT_COLORS[Math.min(this.alertIndex, 2)];
+    		return this.colorString;
     	}
 
 		public int getAlertIndex() {
@@ -123,14 +138,16 @@
                                                };
 
     /**
-     * Each code is a position in COMPONENT_STATUS. Positions 3 (Phasing out) and 6 (ZoomEmpty)
-     * have no named constant, and the machine table writes 3 as a literal.
+     * Each code is a position in COMPONENT_STATUS. Callers index arrays with these codes, so
+     * their values are fixed; ComponentState describes what each one means.
      */
     public static final int COMPONENT_STATUS_OK = 0;
     public static final int COMPONENT_STATUS_FAILED = 1;
     public static final int COMPONENT_STATUS_READY = 2;
+    public static final int COMPONENT_STATUS_PHASING_OUT = 3;
     public static final int COMPONENT_STATUS_EMPTY = 4;
     public static final int COMPONENT_STATUS_PHASING_IN = 5;
+    public static final int COMPONENT_STATUS_ZOOM_EMPTY = 6;
     
     /**
      * Turns a component code into an alert index. Ready and Phasing in give 0, Phasing out gives 1
@@ -138,23 +155,8 @@
      * For example, code 3 reads "Phasing out" and returns 1.
      */
     public static int getAlertIndex(int guiStatus) {
-    	if (guiStatus < 0 || guiStatus >= COMPONENT_STATUS.length) {
-    		return -1;
-    	}
-
-    	String statusStr = COMPONENT_STATUS[guiStatus]; 
-    	
-    	if(statusStr.equals(STATUS_FAILED)) {
-    		return 2;
-    	}
-    	if(statusStr.equals(STATUS_READY)) {
-    		return 0;
-    	}
-    	if(statusStr.equals(STATUS_PHASE_OUT)) {
-    		return 1;
-    	}
-    	if(statusStr.equals(STATUS_PHASE_IN)) {
-    		return 0;
+    	for(ComponentState s : ComponentState.values()) {
+    		if (s.code==guiStatus && s.alert!=null) return s.alert.getAlertIndex();
     	}
     	
     	return -1;
@@ -162,43 +164,92 @@
     
     ////////////////////
 
-    public static final String[] COMPONENT_STATUS = {STATUS_OK,
-                                                     STATUS_FAILED,
-                                                     STATUS_READY,
-                                                     STATUS_PHASE_OUT,
-                                                     STATUS_EMPTY,
-                                                     STATUS_PHASE_IN,
-                                                     STATUS_ZOOM_EMPTY
-                                                    };
+    /**
+     * One row per component code: the code, its display string and the alert it raises, or null
+     * when it raises none. The codes must run from 0 without gaps or repeats.
+     */
+    private static enum ComponentState {
+    	OK(COMPONENT_STATUS_OK, STATUS_OK, null),
+    	FAILED(COMPONENT_STATUS_FAILED, STATUS_FAILED, StatusAlert.MAJOR),
+    	READY(COMPONENT_STATUS_READY, STATUS_READY, StatusAlert.WARNING),
+    	PHASING_OUT(COMPONENT_STATUS_PHASING_OUT, STATUS_PHASE_OUT, StatusAlert.ERROR),
+    	EMPTY(COMPONENT_STATUS_EMPTY, STATUS_EMPTY, null),
+    	PHASING_IN(COMPONENT_STATUS_PHASING_IN, STATUS_PHASE_IN, StatusAlert.WARNING),
+    	ZOOM_EMPTY(COMPONENT_STATUS_ZOOM_EMPTY, STATUS_ZOOM_EMPTY, null);
+    	
+    	private final int code;
+    	private final String displayString;
+    	private final StatusAlert alert;
+    	
+    	ComponentState(int aCode, String aDisplayString, StatusAlert anAlert) {
+    		this.code = aCode;
+    		this.displayString = aDisplayString;
+    		this.alert = anAlert;
+    	}
+    	
+    	/** Places each display string at the position given by its code. */
+    	static String[] displayStrings() {
+    		String[] strings = new String[values().length];
+    		for(ComponentState s : values()) {
+    			strings[s.code] = s.displayString;
+    		}
+    		return strings;
+    	}
+    }
+    
+    public static final String[] COMPONENT_STATUS = ComponentState.displayStrings();
     
     /**
      * Parallel to COMPONENT_STATUS_MACHINE_STR, with one code for each machine string;
      * "Maintenance Required" maps to OK, and "Off" maps to Failed.
      */
-    public static final int[] COMPONENT_STATUS_MACHINE_INT = new int[] {COMPONENT_STATUS_FAILED,      //"Failed"
-    																    COMPONENT_STATUS_OK,          //"Maintenance Required"
-    																    COMPONENT_STATUS_OK,          //"OK"
-    																    COMPONENT_STATUS_PHASING_IN,  //"Phasing In"
-    																    3,                            //"Phasing Out"
-    																    COMPONENT_STATUS_FAILED,	  //"Off"
-    																    COMPONENT_STATUS_READY,       //"Initializing"
-    																    COMPONENT_STATUS_READY,       //"Ready"
-    																    COMPONENT_STATUS_EMPTY};      //"Unequipped" 
+    public static final int[] COMPONENT_STATUS_MACHINE_INT = MachineState.codes();
+    
+    /**
+     * One row per machine string, with the component state it stands for. The declared order is
+     * the order of both machine arrays, and callers use those positions, so add new rows last.
+     */
+    private static enum MachineState {
+    	FAILED(STATUS_FAILED, ComponentState.FAILED),
+    	MAINTENANCE(STATUS_MAINTENANCE, ComponentState.OK),
+    	OK(STATUS_OK, ComponentState.OK),
+    	PHASING_IN("Phasing In", ComponentState.PHASING_IN),
+    	PHASING_OUT("Phasing Out", ComponentState.PHASING_OUT),
+    	OFF("Off", ComponentState.FAILED),
+    	INITIALIZING("Initializing", ComponentState.READY),
+    	READY(STATUS_READY, ComponentState.READY),
+    	UNEQUIPPED(STATUS_EMPTY_P10, ComponentState.EMPTY);
+    	
+    	private final String machineString;
+    	private final ComponentState state;
+    	
+    	MachineState(String aMachineString, ComponentState aState) {
+    		this.machineString = aMachineString;
+    		this.state = aState;
+    	}
+    	
+    	static String[] machineStrings() {
+    		String[] strings = new String[values().length];
+    		for(MachineState s : values()) {
+    			strings[s.ordinal()] = s.machineString;
+    		}
+    		return strings;
+    	}
+    	
+    	static int[] codes() {
+    		int[] codes = new int[values().length];
+    		for(MachineState s : values()) {
+    			codes[s.ordinal()] = s.state.code;
+    		}
+    		return codes;
+    	}
+    }
     
     /**
      * Its literals "Phasing In" and "Phasing Out" differ in case from STATUS_PHASE_IN and
      * STATUS_PHASE_OUT, so those display constants are not entries of this table.
      */
-    public static final String[] COMPONENT_STATUS_MACHINE_STR =  new String[] {STATUS_FAILED,      //"Failed"
-    																		   STATUS_MAINTENANCE,   //"Maintenance Required"
-    																		   STATUS_OK,            //"OK"
-    																		   "Phasing In",         //"Phasing In"
-    																		   "Phasing Out",        //"Phasing Out"
-    																		   "Off",                //"Off"
-    																		   "Initializing",       //"Initializing"
-    																		   STATUS_READY,         //"Ready"
-    																		   STATUS_EMPTY_P10      //"Unequipped" 
-    																		  };
+    public static final String[] COMPONENT_STATUS_MACHINE_STR = MachineState.machineStrings();
     
     /**
      * Returns the display string for a machine status. "Phasing Out" is found at 4, maps to code 3
